Changing the plates of a bought pass leaves the change local to this screen. The caller is never told that the pass changed, so the previous screen keeps showing stale plates. If the screen is recreated, for example on rotation, it shows the original plates from the launch extras again. After a successful plate update, the updated pass should be returned to the caller under the "updated_product" result extra and kept across recreation.

Today a successful pass update in onProductLoaded only assigns the returned product to parkingProduct, calls bindProductDetails and hides loading. Nothing is handed back to the caller. The only setResult in this screen belongs to the template confirm row, and that row is hidden for bought products. So when the user leaves after changing plates, the launching screen gets the default cancelled result and no data, and has no way to learn the new plates. The same gap appears on recreation. onCreate always reads parkingProduct from the "product_bought" extra, so the product returned by the update is dropped and the old plates come back.

I want one helper that packages the current parkingProduct into a fresh result Intent and calls setResult with RESULT_OK. It runs after each successful update. I use a new Intent rather than getIntent(), which is what returnWithProductTemplate uses. That keeps the result small and avoids echoing every launch extra back to the caller. The extra key is a public constant, because callers must read it by name. I considered writing the updated product back into the "product_bought" launch extra so recreation would pick it up for free. That would quietly change the meaning of an input extra, and it still would not tell the caller anything.

The result code set on the activity is lost when the activity is recreated, so persistence needs saved state. A boolean productUpdated records that at least one update succeeded. onSaveInstanceState stores parkingProduct only when that flag is set. In onCreate, once the launch extra has been read, a saved product replaces it, the flag is raised again, and the result is published again. That way a rotation between the update and pressing back still reaches the caller. A screen that never changed plates saves nothing, keeps returning the default result, and reads its product from the extra as before. bindProductDetails still runs right after, so it now renders whichever product is current. I also correct the onCreate comment that says the product always comes from "product_bought".

Take a pass allowed plates A and B, where the user selects only vehicle C. With the present lines the screen shows C after the update. After a rotation it shows A again, with the label getting " (+1)" from two allowed plates. On back, the caller receives RESULT_CANCELED with null data. With the new lines, the screen keeps showing C after rotation, and the caller receives RESULT_OK with "updated_product" holding the product whose only plate is C. A failed update takes the else branch, which is unchanged, so no result is set and productUpdated stays false.

A test should launch with a bought product, deliver a successful update, and check the result code and extra. It should also recreate the activity and assert the plate text view shows the new plate. Finally, it should confirm that recreating without any update still binds the extra's product and sets no result.

@@ -84,6 +84,15 @@
      * Created in onCreate and disposed in onDestroy; holds the pass update subscription.
      */
     protected CompositeDisposable subscriptions;
+    /**
+     * Result extra holding the pass returned by a successful plate update.
+     */
+    public static final String EXTRA_UPDATED_PRODUCT = "updated_product";
+    private static final String STATE_UPDATED_PRODUCT = "state_updated_product";
+    /**
+     * True once a plate update succeeded; only then is the product saved and returned.
+     */
+    private boolean productUpdated;
 
     /**
      * Shows a message dialog only when an ActivationErrorResult extra is present; getExtras() is
@@ -108,6 +117,8 @@
     private VoidResult onProductLoaded(ApiResult<EOSParkingProduct> result) {
         if (result.isSuccess() && result.getData() != null) {
             parkingProduct = result.getData();
+            productUpdated = true;
+            publishUpdatedProduct();
             bindProductDetails();
             hideLoading();
         }else{
@@ -116,6 +127,23 @@
         }
 
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Returns the current product to the caller so it can refresh the pass it shows.
+     */
+    private void publishUpdatedProduct(){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_UPDATED_PRODUCT, parkingProduct);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(productUpdated){
+            outState.putSerializable(STATE_UPDATED_PRODUCT, parkingProduct);
+        }
     }
 
     /**
@@ -336,9 +364,15 @@
                 templateResponse = (EOSParkingProductTemplateResponse) getIntent().getSerializableExtra("product");
             }
 
-            // On both paths the product comes from the "product_bought" extra, so
-            // bindProductDetails relies on that extra.
+            // On both paths the product comes from the "product_bought" extra, unless a plate
+            // update succeeded before recreation; then the saved product replaces it and is
+            // returned to the caller again.
             parkingProduct = (EOSParkingProduct) getIntent().getSerializableExtra("product_bought");
+            if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_UPDATED_PRODUCT) != null){
+                parkingProduct = (EOSParkingProduct) savedInstanceState.getSerializable(STATE_UPDATED_PRODUCT);
+                productUpdated = true;
+                publishUpdatedProduct();
+            }
             bindProductDetails();
             // The activation error dialog, if any, is shown over the already bound details.
             showResultDialog();
